The challenge explore card loses a perfectly usable list whenever its daily refresh runs into trouble. On the first load of a new day it goes back to the loading view, and if the fetch fails it hides the previous day's challenges and shows only the network error. An offline user is then left with nothing. Keep the last successfully loaded list on the card while the refresh runs and after it fails, but only if it was fetched for the current club and user. Without such a list, loading, error and empty-state behaviour stay as they are.

The card reloads when `lastUpdated` is null or lies before today's midnight. The present code treats these two cases alike: it calls `view.hideEmptyState()` and `view.showLoading()`, then launches the fetch. For a first load that is right. For a refresh it is wasteful, because the presenter still holds the challenges of the previous successful load in `items`.

The real damage happens on failure. The present branch asks only `if (!successful)`, then hides the list and shows the network error. It never looks at `items`, although a failed fetch leaves that field untouched, since `items` is assigned only once the fetch and the filtering have both returned. A usable list is therefore taken off the card because a newer one cannot be obtained.

Take a load at 09:00 on Monday that yields three `ChallengeItem` objects, and a `loadData` call at 08:00 on Tuesday without a network. Monday 09:00 is before Tuesday's midnight, so a fetch starts. Under the present lines the loading view appears, the fetch fails, the list is hidden and `error_no_network_connection` is shown. Under the new lines the three items are shown at once, the loading view is not requested, and after the failure the same three items are shown again.

The second example is a first load that fails. `lastUpdated` is null, so there is no earlier list. The loading view appears and the network error follows, exactly as now. The same holds when the earlier load succeeded but its filtered result was empty: an empty list is not worth keeping, and the user learns more from the error.

Keeping an old list raises a question that today's code avoids on failure by hiding everything: whose list is it? The query passes `interactor.userDetails.clubId` and `interactor.userDetails.userId`, so the result belongs to that club and that user. If either differs by the next day, showing the old challenges after a failed refresh would be worse than showing an error. I therefore record the pair of ids that a successful load was made for, in `loadedFor`, and keep the list only while that pair equals the current one.

I read the pair inside the `try`, immediately before the request, and store it next to `lastUpdated` after the request returns. Reading it only afterwards could label a list with ids that changed while the fetch was under way. The pair is typed `Pair<Any?, Any?>` because the presenter only compares it for equality and has no need to depend on the exact id types.

The decision to keep a list is made twice, once before the fetch and once after a failure. I do not carry the first answer into the coroutine, because `cachedItems` can be set to null while the fetch runs. In that case the second check finds no load to keep and the network error appears, which respects the request to forget. The second check also covers a club or user that changes during the fetch.

On failure with a list to keep, control falls through to the last branch, which shows `items`. That means `setItems` receives the same list a second time. I considered leaving the view untouched instead, but that needs a branch that does nothing, and showing the list again also puts it right if something else has altered the card in the meantime. The cost is probably one extra rebind of a short list. The query passes 50 as its last argument, which I take to be the result limit.

Another way would be to leave the loading view in place during the refresh and only change the failure branch. That is smaller, but the user would still wait on the loading view although the presenter has something to show. Showing the list before the fetch also helps when `view` has been assigned a different card since the previous load, because that card would otherwise have no items until the fetch succeeds.

The timing rules do not move. A failed refresh leaves `lastUpdated` at the earlier day, so the next `loadData` call fetches again, and `ChallengeExploreCard` can go on calling `presenter.loadData()` as it does. A change of club within the same day still does not trigger a fetch, because the date condition is the same. That is a separate matter from surviving a refresh, and I leave it alone. There is also no age limit on a kept list, so a challenge that has ended may remain on it until a fetch succeeds.

The `cachedItems` getter already returns `items` whenever `lastUpdated` is set, including when that load is from an earlier day. Its comment speaks of today's load, which is inaccurate and matters more once old lists are kept on purpose, so I correct it. The setter must clear `loadedFor` together with `lastUpdated` when it receives null, so that both fields always describe the same load.

Tests should pin down the difference between the cases. With a non-empty load from yesterday for the same ids, a failing refresh must never call `showLoading`, `hideList` or `showMessage`, and must leave the items set. With a different club id or user id, the same failure must hide the list and show the network error. A refresh that succeeds with no challenges must still replace the old list with the empty-state text, and clearing `cachedItems` during a failing refresh must end in the error.

@@ -2,8 +2,10 @@
  * Loads the challenge explore card's contents at most once per calendar day and drives the card's
  * loading, list and message views. loadData fetches through the interactor's requester in the
  * presenter's coroutine scope and filters the result. It wraps each remaining challenge in a
- * ChallengeItem and then picks one of three view states. lastUpdated and items are shared with
- * cachedItems, which hides items until a load has succeeded. view is lateinit, so it must be
+ * ChallengeItem and then shows the list, the empty-state text or the network error. A list from an
+ * earlier day stays on the card while its refresh runs, and also when that refresh fails, as long
+ * as it was fetched for the current club and user. lastUpdated, loadedFor and items are shared
+ * with cachedItems, which hides items until a load has succeeded. view is lateinit, so it must be
  * assigned before loadData runs.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.challenge.presenter
@@ -35,6 +37,12 @@
      */
     private var lastUpdated: Timestamp? = null
 
+    /**
+     * The club id and user id that items were fetched for. Set together with lastUpdated and
+     * cleared together with it.
+     */
+    private var loadedFor: Pair<Any?, Any?>? = null
+
     @Inject
     lateinit var interactor: ChallengeExploreItemInteractor
 
@@ -47,33 +55,65 @@
     private var items = listOf<Any>()
 
     /**
-     * The items of today's load. Setting it to null forgets that load, so the next loadData
+     * The items of the last successful load, which is from an earlier day as long as no refresh
+     * has succeeded today. Setting it to null forgets that load, so the next loadData
      * fetches again.
      */
     var cachedItems: List<Any>?
         get() = if (lastUpdated == null) null else items
         set(value) {
             items = value ?: listOf()
-            if (value == null) lastUpdated = null
+            if (value == null) {
+                lastUpdated = null
+                loadedFor = null
+            }
         }
 
+    private fun currentMember(): Pair<Any?, Any?> =
+        interactor.userDetails.clubId to interactor.userDetails.userId
+
     /**
+     * The items that may stay on the card during a refresh and after a failed one. Empty when
+     * nothing has been loaded yet, or when the last load was made for another club or user.
+     */
+    private fun keptItems(): List<Any> =
+        if (lastUpdated != null && loadedFor == currentMember()) items else listOf()
+
+    private fun showItems(shownItems: List<Any>) {
+        view.showList()
+        view.hideEmptyState()
+        view.setItems(shownItems)
+    }
+
+    /**
+     * Shows the list of an earlier day right away when there is one to keep, and the loading view
+     * otherwise, and then fetches the list of today.
+     *
      * Example: after a load at 09:00 today, a call at 18:00 does nothing, because 09:00 is not
      * before today's midnight. A call tomorrow fetches again.
      */
     fun loadData() {
         // Only reload when the data has not been loaded yet today.
         if (lastUpdated == null || lastUpdated!!.isBefore(Timestamp.now().withTime(0, 0, 0))) {
-            view.hideEmptyState()
-            view.showLoading()
+            val kept = keptItems()
+            if (kept.isEmpty()) {
+                view.hideEmptyState()
+                view.showLoading()
+            } else {
+                // There is a list to look at already, so refresh it without the loading view.
+                showItems(kept)
+            }
 
             coroutineScope.launch {
                 val successful = try {
+                    // Read before the fetch, because the club or user can change while it runs.
+                    val member = currentMember()
                     val challenges = interactor.challengeRequester.getByQuery("", 1, interactor.userDetails.clubId, interactor.userDetails.userId, 50)
                     items = interactor.filterChallenges(challenges).map { ChallengeItem(it, false) }
                     // Stamped only on success, so a failed fetch is retried on the next loadData
                     // call, while an empty result still counts as today's load.
                     lastUpdated = Timestamp.now()
+                    loadedFor = member
 
                     // There was no problem retrieving the data.
                     true
@@ -85,19 +125,18 @@
                     false
                 }
 
-                // A failure shows the network error and an empty filtered list shows the
-                // empty-state text. In both cases the list is hidden and the message view is
-                // reused.
-                if (!successful) {
+                // A failure without an earlier list to keep shows the network error, and an empty
+                // filtered list shows the empty-state text. In both cases the list is hidden and
+                // the message view is reused. After a failed refresh items still holds the earlier
+                // list, so the last branch shows that one again.
+                if (!successful && keptItems().isEmpty()) {
                     view.hideList()
                     view.showMessage(velrato.android.virtuagym.pro.huxsport.R.string.error_no_network_connection)
                 } else if (items.isEmpty()) {
                     view.hideList()
                     view.showMessage(velrato.android.virtuagym.pro.huxsport.R.string.explore_challenges_empty_state_text)
                 } else {
-                    view.showList()
-                    view.hideEmptyState()
-                    view.setItems(items)
+                    showItems(items)
                 }
 
                 // Data has been loaded, hide the loading view
